The settings dialog has red, magenta, yellow and blue buttons that apply a colour restriction, but on a TV the only way to use them is to move focus onto the button and press select. Remote controls have red, yellow and blue keys, and today the dialog ignores them: its key handler leaves every key unconsumed. Pressing one of those keys while the dialog is open should do exactly what the matching button does, once per press. Back and every other key should behave as they do now. The green key should stay unhandled, since there is no green button.

The dialog's onClick sends four colour buttons to the application's colorCodeRestriction call. The colour names "red", "magenta", "yellow" and "blue" are written out inline, one case per button id. Separately, onKey returns false for every key event. Its comment says this deliberately, so that back and the rest of the default key handling apply. A colour key pressed on a remote therefore falls straight through, and the user has to navigate to the button by focus. On a TV app that is an awkward detour when the remote has the very same colours printed on it.

I want onKey to recognise the remote's colour keys and route them to the same restriction call as the buttons. Nothing else it does today should change. The dialog probably registers itself as its own key listener in the base dialog class, since it overrides onKey from DialogInterface.OnKeyListener. That still has to be checked, but the existing override only makes sense if it is wired up.

The mapping needs care, because the buttons and the remote do not line up perfectly. The buttons are red, magenta, yellow and blue. The platform offers KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE. Red, yellow and blue match directly. Green has no button, and quietly turning it into "magenta" would be a guess about what the application means by its colours. So the green key maps to nothing and stays unconsumed, and magenta remains reachable only through its button. The onKey comment will say this, so nobody reads the omission as an oversight.

To keep the buttons and the keys from drifting apart, I move the colour names out of the onClick cases into two small lookups. One maps a button view id to a colour name, the other maps a key code to a colour name. Both return null when there is no match. A single private method passes the name to colorCodeRestriction. onClick then keeps its two checkbox cases, and its remaining colour cases collapse into a default branch that asks the view-id lookup and applies the result when it is not null.

Previously, a click on any other view id matched no case and did nothing. With the new default branch, such an id gets null back from the lookup and still does nothing, so that behaviour is unchanged. The four button ids still produce exactly the strings they produced before.

Timing matters, because OnKeyListener sees both the press and the release. If the restriction ran on ACTION_DOWN, a held key would call it again on every auto-repeat. If it ran on every ACTION_UP, a release whose press happened somewhere else would trigger it. The likeliest case of that is a colour key that opened or focused this dialog, whose release then lands here.

So I record the key code in a field when ACTION_DOWN arrives with a repeat count of zero. On ACTION_UP I apply the colour only if the pending key matches and the event is not cancelled, and I clear the field in either case. Both the press and the release of a recognised colour key return true, so the default handling does not also act on half of the pair. Any other action for those keys is consumed as well. For every key the lookup does not recognise, onKey returns false exactly as now, which keeps back, dpad navigation and the green key on their current path.

The pending key needs one more safeguard. If the dialog is paused while a colour key is held, its release may never reach this listener. A later, unrelated release of the same key would then complete a stale press. onResume currently only calls super, so resetting the pending field to KEYCODE_UNKNOWN there is a cheap way to drop that state. KEYCODE_UNKNOWN is also the initial value, and no real colour key ever equals it.

Take pressing the remote's red key while the settings page is open. Under the present code, onKey sees ACTION_DOWN and returns false, then sees ACTION_UP and returns false. No restriction is applied. Under the new code, ACTION_DOWN with repeat count zero stores KEYCODE_PROG_RED and returns true. ACTION_UP finds the pending key equal to KEYCODE_PROG_RED and the event not cancelled, so colorCodeRestriction receives "red", exactly as a click on R.id.red_button would send it, and the release also returns true.

Now take holding yellow for a while. The first ACTION_DOWN records the key. The repeated downs have a non-zero repeat count and leave the field as it is. The single ACTION_UP applies "yellow" once.

A release with no matching press is the other interesting input. If a blue release arrives while nothing is pending, it is consumed, the field stays KEYCODE_UNKNOWN, and nothing is applied. A green press and release behave as today: the lookup returns null and onKey returns false for both events.

I considered handling the keys in the page fragment instead, since that is where the buttons live. But onClick already lives here and receives the button presses, so this class is already the place that decides what a colour means. Keeping the key handling next to it means one lookup table per input kind and one call site for the restriction.

I also considered calling performClick on the button views so the key reuses the click path. That would need lookups into the fragment's layout, and it would fail silently whenever the page is not attached. Applying the restriction directly through the shared method avoids that dependency. Because nothing in the dialog's public surface changes, ChannelListActivity, which creates the dialog and holds it in mSettingsDialog, needs no adjustment.

The file's header comment describes onClick as forwarding colour-button presses, so it gets one more sentence about the remote keys. The onKey javadoc currently claims every key event is unconsumed. It becomes false and has to be rewritten to describe which keys are now consumed and which still fall through.

A test should pin down several behaviours. A red down followed by a red up calls colorCodeRestriction with "red" exactly once, and both events return true. An up without a preceding down applies nothing. A cancelled up applies nothing. Repeated downs followed by one up apply once. KEYCODE_BACK and KEYCODE_PROG_GREEN return false for both actions. A click on each of the four button ids still passes the same colour name as before.

@@ -4,7 +4,8 @@
  * and, on a fresh start, fills the inherited page and fragment lists. It then attaches
  * SettingsPagerAdapter, which builds each page's fragment lazily from those lists, and a page
  * listener that dismisses the dialog at the last page. onClick saves two checkbox choices as user
- * data and forwards colour-button presses to the application's colour restriction call.
+ * data and forwards colour-button presses to the application's colour restriction call. The red,
+ * yellow and blue keys of a remote control do the same as the matching colour buttons.
  */
 package tv.draviren.ulangotvfree.dialogs;
 
@@ -31,6 +32,13 @@
 
 public class SettingsPagerDialog extends DravirenPagerDialog {
 
+    /**
+     * Colour key whose press started inside this dialog and whose release is still awaited.
+     * KEYCODE_UNKNOWN means none, so a release whose press went elsewhere (for example the key
+     * that opened the dialog) is ignored.
+     */
+    private int mPendingColourKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -127,15 +135,44 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Returning false leaves every key event unconsumed, so the dialog's default key handling,
-     * including back, still applies.
+        // A release that arrived while the dialog was in the background is never seen here, so a
+        // press left over from before must not be completed by a later, unrelated release.
+        mPendingColourKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The red, yellow and blue colour keys of a remote control act like the matching colour
+     * buttons on the settings page. The colour is applied once, when a key pressed inside this
+     * dialog is released; held keys do not repeat it. Both the press and the release of such a
+     * key are consumed. Every other key event, including back and the green key, which has no
+     * matching button, stays unconsumed so the dialog's default key handling still applies.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        String colour = colourForKeyCode(keyCode);
+        if (colour == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first press of a held key is remembered; repeats change nothing.
+                if (event.getRepeatCount() == 0) {
+                    mPendingColourKey = keyCode;
+                }
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = mPendingColourKey == keyCode;
+                mPendingColourKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (pressedHere && !event.isCanceled()) {
+                    applyColourRestriction(colour);
+                }
+                return true;
+
+            default:
+                return true;
+        }
     }
 
 
@@ -230,19 +267,55 @@
                 break;
 
             // Each colour button passes its colour as a lowercase name to the application's
-            // restriction call.
+            // restriction call, the same name the matching remote colour key uses.
+            default:
+                String colour = colourForViewId(view.getId());
+                if (colour != null) {
+                    applyColourRestriction(colour);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Colour name for one of the colour buttons, or null for any other view id.
+     */
+    private static String colourForViewId(int viewId) {
+        switch (viewId) {
             case R.id.red_button:
-                VLCApplication.getAppContext().colorCodeRestriction("red");
-                break;
+                return "red";
             case R.id.magenta_button:
-                VLCApplication.getAppContext().colorCodeRestriction("magenta");
-                break;
+                return "magenta";
             case R.id.yellow_button:
-                VLCApplication.getAppContext().colorCodeRestriction("yellow");
-                break;
+                return "yellow";
             case R.id.blue_button:
-                VLCApplication.getAppContext().colorCodeRestriction("blue");
-                break;
-        }
+                return "blue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour name for a remote colour key that has a matching button, or null for any other key.
+     * The green key has no counterpart among the buttons and maps to null.
+     */
+    private static String colourForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                return "red";
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return "yellow";
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return "blue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a colour name to the application's restriction call; buttons and keys both end here.
+     */
+    private void applyColourRestriction(String colour) {
+        VLCApplication.getAppContext().colorCodeRestriction(colour);
     }
 }
